The hand-written package checks only ever use startTime 0 and endTime Long.MAX_VALUE, so the date range never decides anything. A package that has already ended, or has not started yet, should be refused even when its period covers the whole day. No test pins that down.

The existing single-package test parses packages from lenient JSON and calls isValidAtTime at 10:00 today. Its comment states that startTime 0 and endTime Long.MAX_VALUE keep the date range from deciding, so only the Quartz periods are exercised. The class describes packages as valid by their dates and by their periods. The date half is touched only indirectly, through the server-backed picker test where one package has ended. If isValidAtTime stopped comparing against startTime or endTime, nothing that builds a package by hand would notice.

I want a separate test that holds the period fixed and varies only the dates. That is the mirror of the existing test, which holds the dates fixed and varies the period. I use the same all-day period, 00:00:00 to 23:59:59 on all seven days of the week, which that test already shows accepting a 48-long package from 10:00. With that period, a refusal can only come from the date range. I could extend the existing method instead, but its name and comments are about periods. A method of its own keeps each cause readable and reports failures under the right name.

The test has three cases, using "now" for 10:00 today and a one-day margin in milliseconds so the boundaries are not borderline. First, a package with endTime one day before now and length 1 must be refused. Second, a package with startTime one day after now and endTime Long.MAX_VALUE must also be refused. Third, as a control, a package running from one day before to seven days after now with length 1 must be accepted. The control proves that the two refusals come from the dates and not from the short length or the period string. Under the present code none of these cases is checked. With the new test, the ended and not-yet-started packages give false and the control gives true.

The file header says single packages are checked from hand-written JSON. I extend that sentence to say they are checked against both their periods and their date range, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the duration-package picker and the price-rule dialog. The picker receives the package
  * model as a JSON string extra and splits its packages into an available and an unavailable list.
  * The tests feed it the server's packages, or the JSON text null, and check single packages parsed
- * from hand-written JSON directly. The rule dialog is shown on a bare activity and checked through
+ * from hand-written JSON directly, against both their periods and their date range. The rule
+ * dialog is shown on a bare activity and checked through
  * its WebView's last loaded URL.
  */
 package sylevex.dalsania.module.activity;
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void aPackageOutsideItsDateRangeIsRefusedEvenInAnAllDayPeriod() {
+        // The period spans every whole day, so only startTime and endTime can decide here.
+        String week = "? * MON,TUE,WED,THU,FRI,SAT,SUN";
+        String allDayPeriod = "packagePeriodList:[{startCron:'0 0 0 " + week + "',endCron:'59 59 23 " + week + "'}]";
+        Calendar tenOClock = Calendar.getInstance();
+        tenOClock.set(Calendar.HOUR_OF_DAY, 10);
+        tenOClock.set(Calendar.MINUTE, 0);
+        long now = tenOClock.getTimeInMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // A package that ended a day before 10:00 is refused.
+        String ended = "{startTime:0,endTime:" + (now - day) + ",length:1," + allDayPeriod + "}";
+        assertFalse(new Gson().fromJson(ended, PayPackageModel.Package.class).isValidAtTime(now));
+        // So is one that only goes on sale a day after 10:00.
+        String notYet = "{startTime:" + (now + day) + ",endTime:" + Long.MAX_VALUE + ",length:1," + allDayPeriod + "}";
+        assertFalse(new Gson().fromJson(notYet, PayPackageModel.Package.class).isValidAtTime(now));
+        // One on sale from a day before until a week after is accepted.
+        String onSale = "{startTime:" + (now - day) + ",endTime:" + (now + 7 * day) + ",length:1," + allDayPeriod + "}";
+        assertTrue(new Gson().fromJson(onSale, PayPackageModel.Package.class).isValidAtTime(now));
+    }
+
+    @Test
     public void noPackagesShowsBothEmptyNotes() {
         // The JSON text null gives no model, so both lists show their empty notes.
         PackageListActivity a = open("null");
